The team-training popup always shows the personal-support button and the arrow next to it. The check that is meant to decide this compares a string literal with itself, so it is always true and there is no way to leave that part out. Callers that open the popup need an option to show it without personal support. When that part is hidden, no personal-support points from an earlier session should stay selected. Opening the popup the way it is done today must behave exactly as it does now.

Today `initActionPointsButtons` sets the configs on both buttons and lights each button whose stored flag is set. It then runs `if("flavorMlmMaster".equals("flavorMlmMaster"))`, which is always true, so `participateInTraining` and `actionLine` are always made visible. The check looks like it was meant to be a switch, but nothing outside can reach it. The only input the fragment gets is its arguments bundle, and `newInstance(EventWrapper)` fills that with `createArguments(event)` and nothing else.

The fragment already has a mechanism that survives recreation: the arguments bundle. I put a boolean in it under a constant key. A second factory, `newInstance(EventWrapper, boolean showPersonalSupport)`, builds the fragment and writes that boolean. The one-argument factory delegates to it with `true`. The provider calls `TeamTrainingGroupDialogFragment.newInstance(event)`, so that call keeps compiling and keeps getting the popup with both buttons. A small private helper reads the flag with `getBoolean(key, true)` and treats a null bundle as "shown". A fragment that the system rebuilds with old arguments, or without the key, then behaves as it does today.

I could have put the setting in `onSaveInstanceState` next to "GROUP_DATA", or made it a field that callers set after construction. A field would be lost when the fragment is recreated unless I also saved it. The arguments bundle is restored automatically, and it is where `createArguments` already puts the event, so this option belongs there. I leave the "GROUP_DATA" key and the serialized `TeamTrainingData` as they are, since saved state relies on them.

Inside `initActionPointsButtons` the personal-support part becomes one branch. When it is shown, the button and the arrow are set VISIBLE and a stored `isPersonalSupport()` lights the button without animation, as before. When it is hidden, both views are set GONE explicitly rather than trusting the layout default. The stored `personalSupport` flag is also set to false. Otherwise a flag restored from "GROUP_DATA" could still count toward points through a button the user cannot see or untoggle. All of this happens before the single `recalculatePoints()` call, so the total is worked out once and already matches what is on screen. The conduct-training part is untouched.

There is one small ordering difference when the part is shown. Visibility is now set before `setPointsWithoutAnimation` is called on the second button, not after. Both calls only change how the button looks, so the end state should be the same. `onPersonalSupportAction` needs no guard, because a GONE view receives no clicks.

Example one: the provider's call `newInstance(event)` on an event whose stored data has `personalSupport` true. Today both views become VISIBLE and the second button shows points. With the new code the flag reads as `true`, so both views become VISIBLE, the button shows points, and the flag stays true. Nothing changes. Example two: `newInstance(event, false)` with the same stored data. Today there is no such option. Now `participateInTraining` and `actionLine` are GONE, `setPersonalSupport(false)` is called, and `recalculatePoints()` runs with only conduct training able to contribute.

Three comments need updating. The class header says `initActionPointsButtons` always makes the second button and the arrow visible. The javadoc on `initActionPointsButtons` says stored flags light their buttons. The javadoc on `newInstance` describes only packing the event. I update each to describe the option, because each would otherwise be wrong.

A test should check three things. The one-argument factory produces arguments whose flag reads as shown. A fragment built with `false` ends up with both views GONE and `isPersonalSupport()` false after `initActionPointsButtons`, even if the data was restored as true. A fragment whose arguments lack the key behaves like the default. Recalculation probably depends on the data flags, which still has to be checked, so it is also worth asserting that the hidden case yields the conduct-training points alone.

@@ -2,8 +2,9 @@
  * Shows the team-training popup for an event with several contacts. It has two points buttons tied
  * to the conductTraining and personalSupport flags of TeamTrainingData. findViewsById binds them
  * plus an arrow view, and wires each click to its toggle handler. initActionPointsButtons applies
- * configs, restores stored flags without animation, and makes the second button and the arrow
- * visible. Group data is kept across recreation under "GROUP_DATA".
+ * configs, restores stored flags without animation, and shows or hides the second button and the
+ * arrow depending on an option passed to newInstance (shown by default). Group data is kept across
+ * recreation under "GROUP_DATA".
  */
 package com.evririo.android.mlm.events.popups;
 
@@ -31,12 +32,26 @@
     View actionLine;
 
     /**
-     * Packs the event with createArguments and sets it as the arguments, so it survives fragment
-     * recreation.
+     * Argument key telling whether participateInTraining and the arrow are offered. A missing key
+     * means they are shown.
+     */
+    static final String ARG_SHOW_PERSONAL_SUPPORT = "SHOW_PERSONAL_SUPPORT";
+
+    /**
+     * Same as newInstance(event, true): the personal support button and the arrow are shown.
      */
     public static TeamTrainingGroupDialogFragment newInstance(EventWrapper event) {
+        return newInstance(event, true);
+    }
+
+    /**
+     * Packs the event with createArguments, adds showPersonalSupport and sets it as the arguments,
+     * so both survive fragment recreation.
+     */
+    public static TeamTrainingGroupDialogFragment newInstance(EventWrapper event, boolean showPersonalSupport) {
         TeamTrainingGroupDialogFragment teamTrainingFragment = new TeamTrainingGroupDialogFragment();
         Bundle args = createArguments(event);
+        args.putBoolean(ARG_SHOW_PERSONAL_SUPPORT, showPersonalSupport);
         teamTrainingFragment.setArguments(args);
         return teamTrainingFragment;
     }
@@ -95,7 +110,8 @@
 
     /**
      * Configs go first. Then the stored flags light their buttons without animation, so a reopened
-     * popup matches earlier taps, and recalculatePoints refreshes the total once.
+     * popup matches earlier taps. When personal support is not offered, its button and the arrow
+     * are hidden and its stored flag is cleared. recalculatePoints refreshes the total once.
      */
     @Override
     void initActionPointsButtons() {
@@ -105,13 +121,16 @@
         if (getGroupData().isConductTraining()) {
             conductTraining.setPointsWithoutAnimation();
         }
-        if (getGroupData().isPersonalSupport()) {
-            participateInTraining.setPointsWithoutAnimation();
-        }
-
-        if("flavorMlmMaster".equals("flavorMlmMaster")){
+        if (isPersonalSupportShown()) {
             participateInTraining.setVisibility(View.VISIBLE);
             actionLine.setVisibility(View.VISIBLE);
+            if (getGroupData().isPersonalSupport()) {
+                participateInTraining.setPointsWithoutAnimation();
+            }
+        } else {
+            participateInTraining.setVisibility(View.GONE);
+            actionLine.setVisibility(View.GONE);
+            getGroupData().setPersonalSupport(false);
         }
 
         recalculatePoints();
@@ -120,6 +139,15 @@
     @Override
     Class getGroupDataTargetClass() {
         return TeamTrainingData.class;
+    }
+
+    /**
+     * Reads ARG_SHOW_PERSONAL_SUPPORT from the arguments; without arguments or without the key the
+     * personal support part is shown.
+     */
+    private boolean isPersonalSupportShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PERSONAL_SUPPORT, true);
     }
 
 
